The auto-borrow locate preferences dialog does not behave like a normal modal dialog. Nothing ever sizes it to its content or places it over the window that opened it, so it can appear at its bare default size and position. Enter does not confirm and Escape does not cancel, so keyboard users must tab to a button. The close box works, but only through a separate hide-on-close path. The dialog should open sized and centred over its owner. Enter should mean OK, and Escape and the close box should mean Cancel. Existing callers must keep working unchanged.

The dialog builds its form in `initComponents` and adds the panel to a one-cell `FormLayout`. Then `editPreferences` sets the modality and calls `setVisible(true)`. Nothing in between calls `pack`, `setSize` or `setLocationRelativeTo`. The one caller of the program constructs the dialog with `SwingUtilities.windowForComponent(this)` as parent and goes straight to `editPreferences`, so it does not size or place it either. A `JDialog` that is never packed or sized keeps its default bounds. In practice that is a window far too small for the two radio groups and the buttons, sitting near the screen origin rather than over the auto-borrow button's window. The carefully built dlu layout never gets a chance to set the size.

The keyboard story is thin as well. The root pane has no default button, and nothing is bound to Escape. A user who opens the dialog, clicks Yes for partial locates and presses Enter gets no response. Pressing Escape leaves the modal dialog sitting on top of the document. Every other confirm/cancel dialog in a Swing application trains people to expect both keys.

The close box currently works through `HIDE_ON_CLOSE`. It hides the window, and because `okPressed` was cleared before `setVisible`, the blocking call returns false. That is correct, but it means "cancel" happens in two unrelated ways: the Cancel branch of `actionPerformed` sets `okPressed = false` and hides, and the window manager hides on its own. If I add Escape as a third way, I want all three to go through one method. Then the rule "only OK touches the fields and sets `okPressed`" lives in exactly one place.

So I plan to pull the two branches of `actionPerformed` into a private `commit` and a private `cancel`. `commit` reads `acceptPartialYesRadio` and `locateBothRadio` into the fields, sets `okPressed` true and hides. `cancel` sets `okPressed` false and hides. `actionPerformed` keeps its signature, since the class implements `ActionListener` and the buttons still use it, and it simply delegates. The close operation becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `cancel`. An `AbstractAction` bound to Escape calls `cancel` too. The window is still only hidden, never disposed, so the reuse the header describes still holds.

I considered keeping `HIDE_ON_CLOSE` and adding a listener next to it. That would leave the hide happening outside my control, done by the dialog's own close handling after the listener has run. Routing the close box through `cancel` is more explicit and costs one listener. I also considered a `KeyListener` on the content panel. But key listeners only fire for the focused component, and focus will usually be on a radio or a button, so the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` is the right place for Escape. For Enter, `JRootPane.setDefaultButton(okButton)` is the standard mechanism. It also gives OK the default-button look, which tells the user what Enter will do. Radio buttons bind only Space by default, so Enter with a radio focused reaches the default button.

The bindings go in a new `installKeyBindings`, called at the end of the constructor after `initComponents` has created `okButton`. Putting the default button in place before the button exists would silently install null. The Escape keystroke becomes a static constant and the action-map key a string constant. `dispose` can then remove exactly what was installed, mirroring how it already removes the button listeners.

`dispose` grows accordingly. It removes the window listener, clears the default button if it is still ours, and drops the Escape entry from the input map and the cancel entry from the action map. After that come the existing null-checked listener removals and `super.dispose()`. I keep a null check on the root pane in the same defensive spirit as the existing button checks, though in practice `JDialog` creates its root pane in its own constructor. The caller disposes right after reading the getters, so this runs on every use.

For sizing and placement, I call `pack()` and `setLocationRelativeTo(getOwner())` inside `editPreferences`, just before `setVisible(true)`, not in the constructor. The dialog is meant to be reusable. Between showings the owner window may have moved, and enabling or disabling radios does not change the layout but repacking is cheap and keeps the size honest. When the owner is null, which `windowForComponent` can return, `setLocationRelativeTo(null)` centres the dialog on the screen. That is a sensible fallback and needs no extra branch.

The locking behaviour must not change. When `locateModeBothModify` is false, Both is disabled and Auto is forced. When `acceptPartialLocateModify` is false, Yes is disabled and No is forced, and OK stores the forced values. Enter now reaches `commit`, which reads the same radios the OK button did, so the documented example still holds. Passing locateModeBoth=true with locateModeBothModify=false and then pressing Enter gives `isLocateModeBoth()` false and a return of true, exactly as clicking OK does.

Take a concrete run with locateModeBoth=true, acceptPartialLocate=false and both choices modifiable. The user selects Yes and presses Enter. Today the keystroke does nothing, and only a click on OK returns true with `isAcceptPartialLocate()` true. With the change, Enter returns true, `isAcceptPartialLocate()` is true and `isLocateModeBoth()` stays true. In the same run the user might instead select Yes and press Escape. Today the dialog stays open. With the change it hides, `editPreferences` returns false, and the getters still report true and false, the values passed in, because `cancel` never touches the fields.

Several comments become inaccurate and need mending. The class header says the method blocks until OK or Cancel hides it and that dispose detaches the button listeners. The constructor comment describes `HIDE_ON_CLOSE`. The note before `setVisible` says it blocks until `actionPerformed` or the close box hides the dialog. Each of these will mention Enter, Escape and the shared cancel path. The `okPressed` comment, "set true only by the OK handler", stays true because `commit` is that handler whether reached by click or Enter.

A few edge cases need thought. The anonymous `AbstractAction` and `WindowAdapter` are instance-field initialisers that call `cancel()` on the enclosing instance. They are created after `super(parent)` returns and before the constructor body, so they exist by the time `addWindowListener` and `installKeyBindings` use them. The modality is still set on every call before `setVisible`, so document-modal blocking is unchanged. Pressing Escape while a radio has focus still works because the binding lives in the root pane's when-in-focused-window map.

A test, run headless-aware or with a robot, should pin several things down. After `editPreferences` the dialog's size must be at least its preferred size. Escape and the window-closing event must both make it return false and leave the getters at their inputs. Enter must behave exactly like clicking OK, including the forced values when a choice is locked. After `dispose`, the root pane's default button should be null, the Escape mapping absent, and the dialog no longer registered on either button or as a window listener.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog that lets the user set two auto-borrow locate preferences: automatic-only
  * versus both locate modes, and whether partial locates are accepted. A caller passes the current
- * values, plus flags saying which choice may be changed, to editPreferences. That method shows the
- * dialog document-modally and blocks until OK or Cancel hides it. actionPerformed copies the radio
- * selections into the fields only on OK, so after Cancel or closing the window the getters still
- * return the values passed in. The window hides instead of disposing on close, so one instance can
- * be shown again; dispose detaches the button listeners.
+ * values, plus flags saying which choice may be changed, to editPreferences. That method packs the
+ * dialog, centres it over its owner, shows it document-modally and blocks until it is hidden. OK
+ * or Enter copies the radio selections into the fields; Cancel, Escape and the close box all take
+ * the same cancel path, so after any of them the getters still return the values passed in. The
+ * window hides instead of disposing on close, so one instance can be shown again; dispose detaches
+ * the button and window listeners and the Enter and Escape bindings.
  */
 package com.rentazo.fa.view.autoborrow;
 
@@ -21,14 +22,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AutoBorrowPreferencesDialog extends JDialog implements ActionListener
 {
@@ -54,6 +63,13 @@
     private static final String CANCEL_STR = resources.getString("Cancel_Str");
 
     /**
+     * Escape is bound on the root pane for the whole window, so it cancels whichever component
+     * has focus; the action-map key is private to this dialog.
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CANCEL_ACTION_KEY = "AutoBorrowPreferencesDialog.cancel";
+
+    /**
      * Radio buttons are created at field initialisation so they already exist when the
      * constructor's initComponents call groups and lays them out.
      */
@@ -65,6 +81,28 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * Bound to Escape; takes the same path as the Cancel button.
+     */
+    private final Action cancelAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancel();
+        }
+    };
+
+    /**
+     * Handles the close box; takes the same path as the Cancel button.
+     */
+    private final WindowAdapter closeHandler = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            cancel();
+        }
+    };
 
     /**
      * Set true only by the OK handler; editPreferences resets it before showing the dialog and
@@ -78,21 +116,28 @@
     {
         super(parent);
         setTitle(LOCATE_PREFERENCES);
-        // Closing the window only hides it, so the blocking setVisible in editPreferences returns
-        // with okPressed still false, the same as Cancel.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The close box is handled by closeHandler, which takes the same path as Cancel, so the
+        // blocking setVisible in editPreferences returns with okPressed false. The window is still
+        // only hidden, never disposed, so the instance can be shown again.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(closeHandler);
         JPanel panel = initComponents();
         // A single growing cell so the built panel fills the whole dialog.
         setLayout(new FormLayout("fill:default:grow", "fill:default:grow"));
         add(panel, "1,1");
-    }
-
-    /**
-     * Removes this dialog as listener from both buttons before the normal window disposal; the
-     * null checks cover a dispose before initComponents has assigned them.
+        // Installed after initComponents so okButton exists when it becomes the default button.
+        installKeyBindings();
+    }
+
+    /**
+     * Removes this dialog as listener from both buttons and the window, and drops the Enter and
+     * Escape bindings, before the normal window disposal; the null checks cover a dispose before
+     * initComponents has assigned the buttons.
      */
     public void dispose()
     {
+        removeWindowListener(closeHandler);
+        uninstallKeyBindings();
         if (okButton != null)
         {
             okButton.removeActionListener(this);
@@ -148,10 +193,14 @@
         }
 
         // okPressed is cleared so a stale true from an earlier showing cannot leak. Modality is
-        // set before setVisible, which then blocks until actionPerformed or the close box hides
-        // the dialog.
+        // set before setVisible, which then blocks until OK, Enter, Cancel, Escape or the close
+        // box hides the dialog.
         okPressed = false;
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+        // Sized to its content and placed over the owner on every showing, since the owner may
+        // have moved since the last one; a null owner centres the dialog on the screen.
+        pack();
+        setLocationRelativeTo(getOwner());
         setVisible(true);
         return okPressed;
     }
@@ -243,6 +292,36 @@
     }
 
     /**
+     * Makes OK the root pane's default button, so Enter confirms, and binds Escape for the whole
+     * window to the cancel action.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Undoes installKeyBindings; the default button is cleared only if it is still ours.
+     */
+    private void uninstallKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null)
+        {
+            return;
+        }
+        if (okButton != null && rootPane.getDefaultButton() == okButton)
+        {
+            rootPane.setDefaultButton(null);
+        }
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+    }
+
+    /**
      * On OK, reads the selections into the fields and marks success; on Cancel, leaves the fields
      * untouched. Either way, hiding the dialog ends the modal wait in editPreferences.
      */
@@ -251,15 +330,33 @@
         Object src = e.getSource();
         if (src == okButton)
         {
-            acceptPartialLocate = acceptPartialYesRadio.isSelected();
-            locateModeBoth = locateBothRadio.isSelected();
-            okPressed = true;
-            setVisible(false);
+            commit();
         }
         else if (src == cancelButton)
         {
-            okPressed = false;
-            setVisible(false);
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * The single OK path, reached by the OK button or Enter: stores the selections, marks success
+     * and hides the dialog.
+     */
+    private void commit()
+    {
+        acceptPartialLocate = acceptPartialYesRadio.isSelected();
+        locateModeBoth = locateBothRadio.isSelected();
+        okPressed = true;
+        setVisible(false);
+    }
+
+    /**
+     * The single cancel path, reached by the Cancel button, Escape or the close box: leaves the
+     * fields untouched, marks failure and hides the dialog.
+     */
+    private void cancel()
+    {
+        okPressed = false;
+        setVisible(false);
     }
 }
